The resume position should match where the listener stopped. Today it is stored only when the whole second changes, so pausing or leaving a screen can lose most of a second. The view model also rereads the position ten times a second for as long as it lives, even when nothing plays.

Store the exact position once play stops and when the view model is cleared, and keep the once-a-second store during play. Repeat the checks only during play. A playback state that is replaced almost at once need not be stored, and a negative position never should be.

The view model does two jobs with one loop. It publishes the play position through mediaPosition, and it hands that position to AppPreferences.setStartTimePodcastMillis so that an episode can resume. The loop runs as long as the coroutine is active, calls checkPlaybackPosition, waits POSITION_UPDATE_INTERVAL_MILLIS, which is 100 ms, and starts again. It never asks whether anything is playing.

The loss comes from the condition for storing. It compares position / 1000L with _mediaPosition.value / 1000L, the second of the previous check, and stores only when they differ. That is a sensible limit during play, because the next second soon brings another store. Once play stops there is no next second, so whatever lies between the last store and the pause is dropped.

Take an episode whose last store happens at 42,013 ms and which is paused at 42,950 ms. Under the present condition both values divide to 42, so nothing is stored and the start time stays 937 ms behind. With the new rule the paused state compares 42,950 with 42,013 exactly, finds them different and stores 42,950. During play, 42,950 would still not be due, and 43,010 would be, just as now.

For that exact comparison I need to know which position was last stored, and _mediaPosition cannot tell me. It moves on every check, so if the last check during play already reads 42,950 and the pause reports the same value, comparing the two shows no difference although 42,950 was never stored. I therefore keep a separate savedPosition. It starts at 0, like _mediaPosition, so a freshly opened screen whose episode still sits at 0 does not overwrite an older start time with 0.

The repeated checks depend on the playback state, and playbackState is already a flow with a current value, so I let it drive the work. collectLatest fits well: each new state cancels the round belonging to the state before it. A playing state keeps checking every 100 ms, while any other state gets one check and then the round ends. An episode left paused for a minute costs roughly 600 checks today and one afterwards. Keeping the endless loop with an extra test for play inside it would fix the rounding but would still wake up ten times a second for nothing.

Collecting every state has a risk that polling mostly hides. When a session switches items it may pass through a short state with position 0 while the metadata still belongs to the earlier episode, and reacting to it at once would store 0 for the wrong one. So I publish the position immediately but wait one interval before the first possible store. If another state arrives within those 100 ms, the round is cancelled and nothing is written for the short one. This does not prove that metadata and position belong together, but it avoids making a mismatch more likely than it is now.

A state that holds at position 0 still stores 0 after a later position, as it does today. I leave that alone, because it may be a listener who has gone back to the start or an episode that has finished, and the position by itself cannot tell these from anything else.

Negative values need attention because the comparison gets finer. The platform uses -1 for an unknown position. Today -1 / 1000L is 0, so a fresh view model stores nothing for it, but after 42 seconds of play it does store -1. With an exact comparison even the fresh case would count as different from 0. I turn negative positions away before they touch either savedPosition or the preferences. They are still published through mediaPosition as before.

Clearing is the other moment with no later check to make up the difference. After cancelAllRequests I read the current position once more and treat it as stopped, so it is stored to the millisecond even if the audio carries on. nowPlaying is a state flow and keeps its last value after its scope is cancelled, so the episode is still known there. onCleared runs on the main thread while the checks run wherever the base class's scope puts them, which still has to be checked; marking savedPosition volatile covers both cases. A check already in progress could at worst store a value a few milliseconds older.

ListenPodcastViewModel and MainActivityViewModel both extend this class and rely on it having no constructor arguments, and neither that nor the type of mediaPosition changes. If both are alive they each keep their own savedPosition and probably store nearly the same values, much as they do now. Closing one screen while the other lives on does no harm, since the survivor stores again at the next second.

When no episode is loaded, or its id yields no PodcastIds, the present code skips the store but still moves on, so it does not try again until the second changes. I keep that by setting savedPosition before looking up the episode. The comments on the class and on mediaPosition have to follow the new timing, and the bare 1000L becomes a named interval beside the existing one.

Tests should pin down that a pause within the same second stores the exact position, that play across several checks in one second stores once, and that a paused state triggers no further checks. They should also cover a state replaced within 100 ms, which must store nothing, a negative position, and clearing during play. Virtual time suits the delays, though currentPlaybackPosition probably reads the device clock and would need fixed playback states to stay predictable.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +32,8 @@
 
 /**
  * Now-playing state for a screen, read from [MediaSessionConnection]. While it lives it also
- * follows the play position and keeps it in AppPreferences as the episode's start time.
+ * follows the play position and keeps it in AppPreferences as the episode's start time: once per
+ * second during play, and exactly when play stops or the view model is cleared.
  */
 open class NowPlayingFragmentViewModel : BaseViewModel() {
 
@@ -54,9 +55,17 @@
 
     private val _mediaPosition = MutableStateFlow(0L)
     /**
-     * The play position in milliseconds, checked every [POSITION_UPDATE_INTERVAL_MILLIS].
+     * The play position in milliseconds. It is checked every [POSITION_UPDATE_INTERVAL_MILLIS]
+     * during play, and otherwise when the session reports a new playback state.
      */
     val mediaPosition: StateFlow<Long> = _mediaPosition
+
+    /**
+     * The position that was last due for saving, 0 until there is one. Volatile because
+     * [onCleared] may run on another thread than the position checks.
+     */
+    @Volatile
+    private var savedPosition = 0L
 
     /**
      * The running service's timeline, or null while no service runs.
@@ -66,29 +75,49 @@
 
     init {
         scope.launch {
-            while (isActive) {
-                checkPlaybackPosition()
-                delay(POSITION_UPDATE_INTERVAL_MILLIS)
+            // A new playback state cancels the round of the one before it, so the checks only
+            // repeat during play.
+            mediaSessionConnection.playbackState.collectLatest { state ->
+                _mediaPosition.value = state.currentPlaybackPosition
+                // Saving waits for the first delay: a state that is replaced sooner is only a
+                // step between two others, and its position may not belong to the loaded item.
+                do {
+                    delay(POSITION_UPDATE_INTERVAL_MILLIS)
+                    updatePosition(state.currentPlaybackPosition, state.isPlaying)
+                } while (state.isPlaying)
             }
         }
     }
 
-    private fun checkPlaybackPosition() {
-        val position = mediaSessionConnection.playbackState.value.currentPlaybackPosition
-        // The start time is written once per second of play, not on every check.
-        if (position / 1000L != _mediaPosition.value / 1000L) {
-            nowPlaying.value?.let { playing ->
-                val podcastIds = PodcastIds.fromUniqueId(playing.id) ?: return@let
-                val length = playing.mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                AppPreferences.setStartTimePodcastMillis(podcastIds, position, length)
-            }
+    /**
+     * Publishes [position], and saves it if it is due. During play that is once per second. When
+     * play has stopped any difference counts, as no later check would make up for it.
+     */
+    private fun updatePosition(position: Long, isPlaying: Boolean) {
+        val isDue = if (isPlaying) {
+            position / POSITION_SAVE_INTERVAL_MILLIS != savedPosition / POSITION_SAVE_INTERVAL_MILLIS
+        } else {
+            position != savedPosition
         }
+        if (isDue) savePosition(position)
         _mediaPosition.value = position
+    }
+
+    private fun savePosition(position: Long) {
+        // A negative position means unknown, which is no place to resume from.
+        if (position < 0L) return
+        savedPosition = position
+        val playing = nowPlaying.value ?: return
+        val podcastIds = PodcastIds.fromUniqueId(playing.id) ?: return
+        val length = playing.mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        AppPreferences.setStartTimePodcastMillis(podcastIds, position, length)
     }
 
     override fun onCleared() {
         super.onCleared()
         cancelAllRequests()
+        // No check follows this one, so the position is saved exactly even if play goes on.
+        updatePosition(mediaSessionConnection.playbackState.value.currentPlaybackPosition, false)
     }
 
     private fun MediaMetadataCompat.toNowPlayingMetadata(): NowPlayingMetadata? {
@@ -104,3 +133,4 @@
 }
 
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 100L
+private const val POSITION_SAVE_INTERVAL_MILLIS = 1000L
